The export adapter works, but it is clumsy to read and change. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the adapter's own holder class. The holder's view fields have very long names that repeat the layout file's naming, and the adapter reaches into the holder to fill each row by hand. Simplify it so the holder type is known without casts, the row-filling logic lives in one place, and the names are short. Rows, clicks and exceptions must behave exactly as they do today.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first act is to cast it to the nested ViewHolder and store it in a local called holder1. onCreateViewHolder likewise returns the wider RecyclerView.ViewHolder type, even though it always builds the nested ViewHolder. The cast cannot fail at present, because this adapter only ever creates its own holders. But the compiler cannot check that, and the local holder1 exists only to hold the cast result.

The second awkward part is the naming inside ViewHolder. The three view fields are linearLayoutLayoutRecyclerViewLayoutAudioFormatItem, imageRecyclerViewLayoutAudioFormatItem and statusRecyclerViewLayoutAudioFormatItem. Each one restates the layout name, and they even say "AudioFormatItem" while the ids they are looked up by say "audio_export_item". These names are spelled out at the declaration, in initListener, in the constructor and in onBindViewHolder. Within a holder that has exactly one container, one image and one label, the long names hide more than they tell. The fields are private, so nothing outside the file can depend on them.

Third, the knowledge of how a row is filled is split. The adapter reaches into the holder's private fields to call setBackground on the image and setText on the label. The holder owns those views but has no say in how they are filled. A small bind method on the holder that takes the background and the text keeps the "what to show" decision in the adapter and the "how to show it" in the holder.

The simplest fix for the cast is to parameterise the superclass as RecyclerView.Adapter<AudioExportRecyclerViewAdapter.ViewHolder>. Then onBindViewHolder takes ViewHolder directly and onCreateViewHolder returns ViewHolder. The nested class has to be named through the outer class in the extends clause, since the simple name is not yet in scope there. I considered keeping the raw type and only shortening names, but that leaves the cast and the extra local. The generic parameter is the idiomatic way RecyclerView expects adapters to be written. It also does not break the fragment that builds this adapter with a context, the share texts and the image ids. The constructor is untouched, and a typed adapter can still be handed to a RecyclerView exactly as before.

I keep ViewHolder's public constructor signature, including the ItemClickListener parameter that onCreateViewHolder fills with null, and I keep the mOnItemClickListener field. The constructor is part of what other code may compile against. Trimming them is a separate decision from this cleanup. I also leave the static handleItemClick and the private onItemClick exactly as they are, because the clip click handler is built from a ViewHolder and calls handleItemClick with it. initListener keeps wrapping a ClipClickHandler in an OnClickRepeatedListener, and only the field name it uses changes. The constructor still runs initListener last, so the comment about ordering and the NullPointerException for a layout without the container id stays accurate.

The bind method takes a Drawable, which needs an import of android.graphics.drawable.Drawable. It is private to the holder; the enclosing adapter can still call it because it is a nested class. The comment about Context.getDrawable needing API 21 and throwing Resources.NotFoundException for an unknown id moves along with the getDrawable call, which stays in onBindViewHolder and keeps using the adapter's context. I deliberately do not switch to the image view's own context. That would probably be the same object, since the layout is inflated through LayoutInflater.from(context), but the intent is to change nothing observable.

One subtle edge case is the order of evaluation when the text array is shorter than the image array. getItemCount still returns imageResIds.length, and the comment there still holds. Today the image background is set first, and then statusTexts[position] throws ArrayIndexOutOfBoundsException. With bind, both arguments are evaluated before the call, so the exception is thrown before the background is set. The exception type and the fact that binding fails are unchanged. The only difference is that a half-filled row that is about to be abandoned no longer gets its background first. I consider that acceptable, and arguably cleaner.

Two examples. With texts {"A", "B"} and image ids {r1, r2}, position 1 currently casts the holder, sets r2's drawable as the image background and sets the label to "B". Afterwards, position 1 fetches r2's drawable, passes it with "B" to bind, and the holder sets the same background and the same label. With texts {"A"} and ids {r1, r2}, position 1 threw ArrayIndexOutOfBoundsException before and still does. The only change is that the image background is no longer assigned before the throw.

A test for this should bind every position of a small adapter and assert that each row's image background and label match the arrays at that index. It should also check that getItemCount still equals the image array length. A second case should keep the shorter text array and expect ArrayIndexOutOfBoundsException on the last position, pinning down that the count rule is unchanged. A click test can confirm that tapping the container still reaches handleItemClick through the repeated-click wrapper.

Nothing else in the program needs to change. The fragment constructs the adapter with the same three arguments. The click handler uses only the holder type and its static method, and both keep their names and signatures.

@@ -7,6 +7,7 @@
 package com.huawei.hms.audioeditor.ui.editor.export.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import com.huawei.hms.audioeditor.ui.common.listener.OnClickRepeatedListener;
 import com.huawei.hms.audioeditor.ui.editor.clip.ClipClickHandler;
 
-public class AudioExportRecyclerViewAdapter extends RecyclerView.Adapter {
+public class AudioExportRecyclerViewAdapter extends RecyclerView.Adapter<AudioExportRecyclerViewAdapter.ViewHolder> {
 
     private final String[] statusTexts;
     private final int[] imageResIds;
@@ -42,16 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Context.getDrawable(int) needs API 21 or later, and an unknown resource id throws
         // Resources.NotFoundException.
-        holder1.imageRecyclerViewLayoutAudioFormatItem.setBackground(context.getDrawable(imageResIds[position]));
-        holder1.statusRecyclerViewLayoutAudioFormatItem.setText(statusTexts[position]);
+        holder.bind(context.getDrawable(imageResIds[position]), statusTexts[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_view_layout_audio_export_item, viewGroup, false);
         return new ViewHolder(view, null);
@@ -59,14 +58,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout linearLayoutLayoutRecyclerViewLayoutAudioFormatItem;
-        private ImageView imageRecyclerViewLayoutAudioFormatItem;
-        private TextView statusRecyclerViewLayoutAudioFormatItem;
+        private LinearLayout container;
+        private ImageView image;
+        private TextView status;
         private ItemClickListener mOnItemClickListener;
 
         private void initListener() {
-            linearLayoutLayoutRecyclerViewLayoutAudioFormatItem.setOnClickListener(
-                new OnClickRepeatedListener(new ClipClickHandler(this)));
+            container.setOnClickListener(new OnClickRepeatedListener(new ClipClickHandler(this)));
         }
         private void onItemClick(View view) {
         }
@@ -79,15 +77,18 @@
         public ViewHolder(View view, ItemClickListener onItemClickListener) {
             super(view);
 
-            linearLayoutLayoutRecyclerViewLayoutAudioFormatItem = view.findViewById(
-                    R.id.linearLayout_recycler_view_layout_audio_export_item);
-            imageRecyclerViewLayoutAudioFormatItem = view.findViewById(
-                    R.id.image_recycler_view_layout_audio_export_item);
-            statusRecyclerViewLayoutAudioFormatItem = view.findViewById(
-                    R.id.status_recycler_view_layout_audio_export_item);
+            container = view.findViewById(R.id.linearLayout_recycler_view_layout_audio_export_item);
+            image = view.findViewById(R.id.image_recycler_view_layout_audio_export_item);
+            status = view.findViewById(R.id.status_recycler_view_layout_audio_export_item);
             // This must run after the lookups above, since it uses the container view; a layout
             // lacking that id makes it throw NullPointerException.
             initListener();
+        }
+
+        // Fills the row with its image background and label text.
+        private void bind(Drawable background, String text) {
+            image.setBackground(background);
+            status.setText(text);
         }
     }
 
